When daily_table holds more than one row for the same date and hour, or history_data holds more than one entry with the same start and end dates, the single-row lookups pick a row with no defined order. The step count read for an hour can come from a different row than the note returned for that same hour, and a later update may land on a row nobody reads. The history list is also returned in no defined order. All single-row lookups should pick the same row every time, and the history list should come back in a stable order.

Two daily lookups take one row by date and hour label. getTotalStepCountForNotSumDate runs "SELECT total_step FROM daily_table WHERE date = ? AND  currentHours = ?" and reads whatever moveToFirst lands on. getNoteByDateAndHour runs "SELECT * FROM daily_table WHERE date = ? AND currentHours = ? LIMIT 1" and builds a DailEntity from that row. Neither query has an ORDER BY. The comment on the first already says so: with several rows for the same date and hour, which comes first is left to SQLite.

SQL promises no order without ORDER BY. Today SQLite probably hands rows back in rowid order for a plain scan. That can change, though, with an index on date or currentHours, with a different plan after ANALYZE, or with a newer SQLite build. The two queries also differ in shape: one selects a single column with no LIMIT, the other selects every column with LIMIT 1. Nothing ties their plans together.

Duplicates for one date and hour are probably possible, because both lookups are written to cope with several matches. When they occur, the two methods can disagree. A caller probably reads the hour's count through getTotalStepCountForNotSumDate. It then fetches the row through getNoteByDateAndHour and passes its noteId to updateNote. If the two queries resolve to different rows, the update lands on one row while the count keeps coming from the other.

Take two rows dated "2024-05-01" with hour label "10": noteId 4 with total_step 300 and noteId 9 with total_step 120. Under the present lines, getTotalStepCountForNotSumDate may return 300 or 120. getNoteByDateAndHour may return the entity for noteId 4 or for noteId 9, and no rule links the two choices. Under the new lines, both queries carry "ORDER BY noteId ASC LIMIT 1". The count is always 300, the entity is always noteId 4, and an update through that noteId changes exactly the row the count is read from.

I use the lowest noteId rather than the highest. getAllNotes already lists daily rows with ORDER BY noteId ASC, so "first" already means lowest noteId elsewhere in this class. Ascending order is also probably what SQLite returns today for these scans, so callers that happen to work now keep getting the same row. The change turns that accident into a guarantee instead of flipping behaviour.

Choosing the newest row instead would quietly move every update and read onto a different row for existing duplicated data. That is a larger change in what users see than this fix calls for.

The same gap exists for history. getHistoryByDates runs "SELECT * FROM history_data WHERE start_date = ? AND end_date = ? LIMIT 1", with a comment saying LIMIT 1 picks one if several match. I add ORDER BY noteId ASC there too, so an exact-date lookup always resolves to the earliest matching entry. getAllHistoryData runs "SELECT * FROM history_data" with no order at all. Every invalidation reruns the callable, and a recomputed list could come back shuffled relative to the previous emission. The Kotlin repository probably forwards this LiveData to a list screen that would reorder on every insert. Ordering by noteId ASC matches getAllNotes and keeps each emission stable.

I considered ordering the history list by postion, since HistoryData carries that column. I cannot tell from here whether postion is unique or even meant as a sort key. noteId is the column this class already relies on as the row identity, so it is the safer key.

Several things stay the same: the bound parameters and their positions, the column lookups, the constructors, the null-on-no-match results of getNoteByDateAndHour and getHistoryByDates, and the 0 fallback of getTotalStepCountForNotSumDate. The extra LIMIT 1 on getTotalStepCountForNotSumDate does not change its result, because it only ever read the first row. It just stops SQLite from producing rows that are never read. The LiveData still watches only "history_data", so the ORDER BY does not affect invalidation.

The comments that describe ordering as left to SQLite become false, so I rewrite them. The class header also gains a sentence stating the lowest-noteId rule and the history list's order, since callers now depend on it. The StepDao interface probably carries matching query annotations, which still have to be checked and brought in line so the two do not drift.

A test should insert two daily rows with the same date and hour but different total_step values. It should assert that getTotalStepCountForNotSumDate returns the first row's value and that getNoteByDateAndHour returns the entity with the lower noteId, repeated a few times. It should also insert history rows out of noteId order and assert that getAllHistoryData emits them ascending by noteId. Finally, it should check that getHistoryByDates with duplicate start and end dates returns the lower noteId.

@@ -4,8 +4,9 @@
  * and, in a finally block, closes the cursor and releases the query. Writes go through the two
  * insertion adapters and the shared update statement, each wrapped in a transaction opened and
  * ended here. Daily rows carry a date string and an hour label, and most lookups filter on one or
- * both. The history list is instead exposed as LiveData that reruns its query when history_data
- * changes.
+ * both; a lookup that returns a single row takes the matching row with the lowest noteId, so
+ * repeated calls and different lookups for the same keys agree on one row. The history list is
+ * instead exposed as LiveData, in noteId order, that reruns its query when history_data changes.
  */
 package com.example.pedometer.DomainLayer.db;
 
@@ -154,11 +155,12 @@
 
     /**
      * Reads one row's total_step rather than a sum; with several rows for the same date and hour,
-     * which comes first is left to SQLite since there is no ORDER BY. No match gives 0.
+     * the one with the lowest noteId is read, the same row getNoteByDateAndHour returns. No match
+     * gives 0.
      */
     @Override
     public final int getTotalStepCountForNotSumDate(String selectedDate, String currentHours) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT total_step FROM daily_table WHERE date = ? AND  currentHours = ?", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT total_step FROM daily_table WHERE date = ? AND  currentHours = ? ORDER BY noteId ASC LIMIT 1", 2);
         acquire.bindString(1, selectedDate);
         acquire.bindString(2, currentHours);
         this.__db.assertNotSuspendingTransaction();
@@ -261,13 +263,14 @@
     }
 
     /**
-     * LIMIT 1 returns at most one row; a date and hour that match nothing give null, otherwise a
-     * DailEntity is built the same way as in getAllNotes.
+     * LIMIT 1 returns at most one row, and ORDER BY noteId makes it the matching row with the
+     * lowest noteId, the same one getTotalStepCountForNotSumDate reads; a date and hour that match
+     * nothing give null, otherwise a DailEntity is built the same way as in getAllNotes.
      */
     @Override
     public final DailEntity getNoteByDateAndHour(String dateToCheck, String currentHour) {
         DailEntity dailEntity;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM daily_table WHERE date = ? AND currentHours = ? LIMIT 1", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM daily_table WHERE date = ? AND currentHours = ? ORDER BY noteId ASC LIMIT 1", 2);
         acquire.bindString(1, dateToCheck);
         acquire.bindString(2, currentHour);
         this.__db.assertNotSuspendingTransaction();
@@ -382,11 +385,12 @@
 
     /**
      * Returns LiveData that reruns the query whenever history_data is invalidated, so observers
-     * receive the whole table again after each change.
+     * receive the whole table again after each change, always in ascending noteId order like
+     * getAllNotes.
      */
     @Override
     public final LiveData<ArrayList<HistoryData>> getAllHistoryData() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history_data", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history_data ORDER BY noteId ASC", 0);
         InvalidationTracker invalidationTracker = this.__db.getInvalidationTracker();
         String[] tableNames = {"history_data"};
         Callable<ArrayList<HistoryData>> historyCallable = new Callable<ArrayList<HistoryData>>() {
@@ -428,13 +432,13 @@
     }
 
     /**
-     * Finds a history row with exactly these start and end dates; LIMIT 1 picks one if several
-     * match, and no match gives null.
+     * Finds a history row with exactly these start and end dates; if several match, the one with
+     * the lowest noteId is returned, and no match gives null.
      */
     @Override
     public final HistoryData getHistoryByDates(String startDate, String endDate) {
         HistoryData historyData;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history_data WHERE start_date = ? AND end_date = ? LIMIT 1", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history_data WHERE start_date = ? AND end_date = ? ORDER BY noteId ASC LIMIT 1", 2);
         acquire.bindString(1, startDate);
         acquire.bindString(2, endDate);
         this.__db.assertNotSuspendingTransaction();
